The layout loop turns a virtual position into an adapter index through a three-way branch with a special case for a zero remainder, which is hard to read and check. Make that wrap-around one plain, documented rule, with every position still mapping to the same index.

In the layout loop, indexInAdapter is declared empty and then filled by one of three branches. Positions at or past itemCount take a remainder, positions inside the range are copied, and negative ones are negated, reduced and subtracted from itemCount. That last branch needs its own correction: when mod is 0 it is set to itemCount, because otherwise the subtraction would give itemCount itself, one past the last index. All of this describes a single idea, wrapping a number into a range, but a reader has to work through every branch to see it.

The branches exist because Java's % keeps the sign of the left operand, so i % itemCount alone is negative or zero for a negative i. Adding itemCount and taking the remainder again fixes that for every sign, so one expression covers all three cases and the zero correction disappears. Math.floorMod says the same thing, but on Android it needs API 24, and the minimum version this app supports would have to be checked first, so I prefer plain arithmetic. I put it in a small private method beside the other layout helpers, where the comment can explain the double remainder and the loop keeps a single line.

With 5 items, position -1 gives mod 1 today and so index 4; the new expression goes from -1 to 4 and stays at 4. Position -5 gives mod 0, corrected to 5, and so index 0; the new one goes from 0 to 5 and back to 0. Position 7 gives 2 both ways, and a position already in range comes back unchanged.

Nothing else has to change. findViewByPosition still receives the raw i, and the method is private, so subclasses such as ScaleLayoutManager are unaffected. A test should pin down the edges for a small adapter: -itemCount, -1, 0, itemCount - 1, itemCount and itemCount + 1, plus a single-item adapter, where every position must map to 0.

@@ -349,20 +349,7 @@
             if (isOutOfBounds(getPositionOffset(i) - scrollOffset)) {
                 continue;
             }
-            int indexInAdapter;
-            // Virtual positions wrap into the adapter range: with 5 items, 7 maps to 2, -1 maps to
-            // 4 and -5 maps to 0, because a zero remainder counts as a full turn.
-            if (i >= itemCount) {
-                indexInAdapter = i % itemCount;
-            } else if (i < 0) {
-                int mod = (-i) % itemCount;
-                if (mod == 0) {
-                    mod = itemCount;
-                }
-                indexInAdapter = itemCount - mod;
-            } else {
-                indexInAdapter = i;
-            }
+            int indexInAdapter = wrapToAdapterIndex(i, itemCount);
 
             View scrap = findViewByPosition(i);
             if (scrap == null) {
@@ -398,6 +385,13 @@
         layoutItems(recycler, state);
     }
 
+    private int wrapToAdapterIndex(int position, int itemCount) {
+        // Virtual positions wrap into the adapter range: with 5 items, 7 maps to 2, -1 maps to 4
+        // and -5 maps to 0. The remainder of a negative position is negative or zero in Java, so
+        // itemCount is added and the remainder is taken once more.
+        return (position % itemCount + itemCount) % itemCount;
+    }
+
     private boolean isOutOfBounds(float viewOffset) {
         // Bounds are measured from the centred slot: a view is out when it lies wholly left of the
         // padding or starts beyond the available width.
